The ad player's sound-state listener never fires. A receiver for system volume changes exists, but nothing registers it, and the audio manager it reads is never obtained. So when a user with ad sound switched on turns the media volume down to zero, the player still reports sound as on. The UI that listens for sound changes then shows the wrong state. We want the player to follow the system media volume while its sound is on. Reaching zero should mute the ad and report the change. This tracking must stop when sound is switched off, the player is released, or the view leaves the window.

Today the view has all the pieces for tracking the system volume, but none of them is connected. The VolumeChangeReceiver class reacts to the volume-changed broadcast. It records the music-stream volume in mBeforeFocusVolume, sets mIsSoundOn to whether that volume is above zero, and notifies mOnSoundStateChangedListener. The mVolumeReceiver field is only ever read and nulled in recoverStreamSound. No code creates the receiver or registers it. The mAudioManager field is never assigned either. Even if the receiver were registered by hand, its first getStreamVolume call would hit a null manager. The same goes for recoverStreamSound if anything ever called it.

The effect is that setOnSoundStateChangedListener is a dead end. The carousel card sets such a listener and also reads isSoundOn to refresh its sound toggle. So it expects to learn when the sound state changes behind its back. Take a user who has switched ad sound on with the media stream at 7 and then presses volume-down to 0. mIsSoundOn stays true, the player keeps its volume of 1.0, and the listener is never called. The toggle keeps showing "sound on" for an ad that is silent.

The fix is to register the existing receiver for exactly as long as sound is on. setSoundOn is the one public method that sets the sound state. It runs from callers directly and from prepareAudio on every start. So I make it register the receiver when the new state is on and unregister it when the state is off. Registration is idempotent. A helper returns early if mVolumeReceiver is already held. This matters because prepareAudio calls setSoundOn(true) again on each start or surface recreation. When registering, I also seed mBeforeFocusVolume with the current music-stream volume. The value is then meaningful from the start, not only after the first broadcast.

I considered registering once in initView or in onAttachedToWindow for the view's whole life. The receiver already ignores broadcasts while mIsSoundOn is false, so that would be correct. But it would hold a registration on every ad card even though most of them never have sound on. Tying registration to the sound state keeps the receiver alive only when it can act. It also matches the receiver's own comment, which says that later broadcasts are ignored until sound is switched on again.

mAudioManager is obtained once in initView from the context's audio service. Both the receiver and recoverStreamSound can then use it. For the broadcast action string I add a constant, ACTION_VOLUME_CHANGED. The IntentFilter used for registration and the check in onReceive now share one literal. The check keeps its existing form, calling equals on the intent's action. IntentFilter is a new import.

The receiver's reaction needs one more step. Today, if it ever ran, it would flip mIsSoundOn to false but leave the player's own volume at 1.0 and audio focus held. If the user later raised the stream, the ad would be audible again while the view claimed it was muted. So when the broadcast reports zero, the receiver goes through setSoundOn(false). That requests audio focus with false, posts the 0.0 volume change after the usual 100 ms delay, and unregisters the receiver itself. Unregistering from inside onReceive is allowed on Android. The listener is then notified with false, as before. For a nonzero volume nothing changes in behaviour: mIsSoundOn stays true and the listener gets true, which is what the receiver already did.

With the new lines, the same user example runs like this. Sound is switched on at stream volume 7, so the receiver registers and mBeforeFocusVolume becomes 7. The user lowers the volume to 5. The broadcast arrives, mBeforeFocusVolume becomes 5, mIsSoundOn stays true, and the listener gets onChange(true). The user lowers it to 0. mBeforeFocusVolume becomes 0, mIsSoundOn becomes false, and setSoundOn(false) unregisters the receiver and schedules setVolume(0.0f, 0.0f). The listener gets onChange(false). A later volume-up produces no broadcast handling until the UI calls setSoundOn(true) again.

Cleanup matters because the receiver is registered on getContext(), which is typically the hosting activity. release already resets mIsSoundOn to false and drops the audio manager wrapper. It now also unregisters the receiver, right next to the removal of pending volume callbacks and the hiding of the loading view. onDetachedFromWindow unregisters as well. Without that, a card scrolled off screen or an activity finishing without release could leak a registered receiver. onAttachedToWindow registers again if mIsSoundOn is still true. A card that detaches and reattaches with sound on therefore keeps tracking the volume. It does this without waiting for a new setSoundOn call.

recoverStreamSound keeps its meaning. It restores mBeforeFocusVolume when the stream is at zero and then drops the receiver. Its unregistering part now goes through the same helper as everywhere else, so there is a single place that unregisters and nulls the field. The helper checks mVolumeReceiver before unregistering. Calling it from release, onDetachedFromWindow and setSoundOn(false) in any order never unregisters twice, which would otherwise throw IllegalArgumentException.

There are some edge cases to weigh. setSoundOn(true) can be called before any player exists. The special-video card does this from its own toggle. In that case the receiver registers early. This is harmless: if the volume drops to zero, the delayed runnable finds no player, and prepareAudio later reapplies the muted state on start. Switching sound on while the stream is already at 0 registers with mBeforeFocusVolume at 0. The first volume-up then reports true and records the new level. The change adds no notification from setSoundOn itself, so a listener that responds by calling setSoundOn cannot start a loop.

What stays the same: the delayed volume mechanism, the audio focus requests and the order of steps in release around the player hand-off. The same holds for the listener interface and every public method signature. The carousel card's calls to setOnSoundStateChangedListener, isSoundOn and release compile and behave as before. The difference is that the listener can now actually be called.

A test should pin down several things. With sound switched on, a volume-changed broadcast at a nonzero level yields onChange(true) and leaves isSoundOn true. A broadcast at zero yields onChange(false), isSoundOn false, and a player volume of 0 after the delay. Once the receiver has unregistered, a further broadcast produces no callback. It is also worth checking that release followed by onDetachedFromWindow does not throw. A detach and reattach with sound on should still deliver the next broadcast.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -60,6 +61,11 @@
      */
     private static final long COVER_ANIMATION_TIME = 500;
     private static final String TAG = "AdVideoPlayer";
+    /**
+     * System broadcast sent when a stream volume changes; the volume receiver listens for it while
+     * sound is on.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
     private static final boolean DEBUG = true;
     /**
      * 86,400,000 ms, the total run of mCountDownTimer; it ticks every 1000 ms, so progress is
@@ -140,6 +146,7 @@
      */
     private void initView() {
         setBackgroundColor(getResources().getColor(R.color.c_black));
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         vTextureView = new TextureView(getContext());
         vTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
@@ -392,6 +399,7 @@
         mIsSoundOn = false;
         hander.removeCallbacksAndMessages(null);
         hideLoadingView();
+        unregisterVolumeReceiver();
         if (mMediaPlayer != null) {
             clearMediaListener();
             if (mAdInfo != null) {
@@ -467,6 +475,12 @@
 
         }
         mMiAudioManager.requestAudioFocus(mIsSoundOn, null);
+        // Follow the system media volume only while sound is on; registering again is a no-op.
+        if (mIsSoundOn) {
+            registerVolumeReceiver();
+        } else {
+            unregisterVolumeReceiver();
+        }
         // drop any pending volume change, then apply the new volume after a short delay
         hander.removeCallbacksAndMessages(null);
         // The runnable reads mMediaPlayer when it runs; if release happens within the 100 ms, no
@@ -581,12 +595,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.d(TAG, "onAttachedToWindow");
+        // Resume following the system volume if sound was still on when the view was detached.
+        if (mIsSoundOn) {
+            registerVolumeReceiver();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d(TAG, "onDetachedFromWindow");
+        // The receiver is registered on the view's context, so it must not outlive the window.
+        unregisterVolumeReceiver();
     }
 
     /**
@@ -697,16 +717,17 @@
     }
 
     /**
-     * While sound is on, each volume-change broadcast records the music-stream volume as
-     * mBeforeFocusVolume and sets mIsSoundOn to volume > 0. Example: the user lowers the volume to
-     * 0, so mIsSoundOn turns false and the listener gets false; later broadcasts are ignored until
-     * sound is switched on again.
+     * Registered only while sound is on. Each volume-change broadcast records the music-stream
+     * volume as mBeforeFocusVolume and sets mIsSoundOn to volume > 0. Example: the user lowers the
+     * volume to 0, so the player is muted through setSoundOn(false), which also unregisters this
+     * receiver, and the listener gets false; nothing more is received until sound is switched on
+     * again.
      */
     private class VolumeChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //set before and current stream volume to check whether sound control
-            if (mIsSoundOn && intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+            if (mIsSoundOn && intent.getAction().equals(ACTION_VOLUME_CHANGED)) {
 
                 final int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -717,11 +738,39 @@
                     LogUtils.d(TAG, "onReveive action= " + intent.getAction() + "; current Volume = " + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 boolean isSpeakerPhoneOn = current > 0;
                 mIsSoundOn = isSpeakerPhoneOn;
+                if (!mIsSoundOn) {
+                    // Mute the player itself too, so raising the stream again does not bring the
+                    // ad back at full volume while it is reported as muted.
+                    setSoundOn(false);
+                }
 
                 if (mOnSoundStateChangedListener != null) {
                     mOnSoundStateChangedListener.onChange(mIsSoundOn);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts following the system media volume; does nothing if the receiver is already held.
+     * The current music-stream volume is taken as mBeforeFocusVolume at registration.
+     */
+    private void registerVolumeReceiver() {
+        if (mVolumeReceiver != null) {
+            return;
+        }
+        mBeforeFocusVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mVolumeReceiver = new VolumeChangeReceiver();
+        getContext().registerReceiver(mVolumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+    }
+
+    /**
+     * Stops following the system media volume; safe to call when no receiver is registered.
+     */
+    private void unregisterVolumeReceiver() {
+        if (mVolumeReceiver != null) {
+            getContext().unregisterReceiver(mVolumeReceiver);
+            mVolumeReceiver = null;
         }
     }
 
@@ -741,10 +790,7 @@
         if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mBeforeFocusVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
-        if (mVolumeReceiver != null) {
-            getContext().unregisterReceiver(mVolumeReceiver);
-            mVolumeReceiver = null;
-        }
+        unregisterVolumeReceiver();
 
     }
 
